When a chat is exported as a ZIP with media, some items can be missing from the archive. Items without a URL and failed downloads are skipped, and everything past the first 40 is dropped. The person sharing or receiving the ZIP cannot tell which files those were, and a chat with 55 attachments can still report 40/40 media. Whenever media is left out, the ZIP should contain a readable list of those items with a reason for each, and the success banner should say how many were left out. Complete exports should look exactly as they do today.

The ZIP export is deliberately best-effort, and I don't want to change that. One broken attachment should not cost the user the whole archive. The weakness is that the code knows exactly what it skips and throws that knowledge away. In the loop, a null `m.url` and a failed `openStream()` both end in a bare `return@addMedia`. Before the loop, `media.take(maxMedia)` cuts the payload, and the comment there openly says that later items are dropped without notice.

The banner only partly makes up for this. It prints `$added/${mediaList.size} media`, so a failed download shows up as a lower numerator, but without a name or a cause. Items over the limit do not show at all, because the denominator is the size of the list after the cut. The banner is also seen only by the person who exports. Whoever opens the archive later has just its contents to go by.

That is why the main record belongs inside the ZIP. I collect one line per missing item and write the lines as a text entry called `missing-media.txt`, next to `chat.txt`. The alternative is to put names or reasons into the `Outcome.Success` banner, but a banner cannot hold dozens of file names and does not travel with the archive. Raising `maxMedia` is no answer either, because downloads would still fail and each file is read fully into memory. The banner therefore gets only a count and a pointer to the list.

Take a payload with `messageCount` 120 and three items: `photo.jpg`, which downloads, `voice.ogg`, which has no URL, and `clip.mp4`, whose download throws. Today the archive holds `chat.txt` and `media/photo.jpg`, and the count in the banner reads "120 msgs · 1/3 media". With the new behaviour the archive also holds the list, which opens with "Media files not in this ZIP: 2 of 3". Below that stand "2. voice.ogg - no download link" and "3. clip.mp4 - download failed". The count becomes "120 msgs · 1/3 media · 2 left out, see missing-media.txt".

The second case is the misleading one. With 55 items that all have working URLs, the loop handles 40 of them and today's banner says 40/40 media, which reads as complete. Afterwards the banner keeps 40/40 and adds that 15 are left out, and the list names items 41 to 55 as over the 40-file limit. I keep `mediaList.size` as the denominator because the progress callback uses the same total, and the two figures should agree. The heading of the list uses `media.size` instead, since it speaks about the whole payload.

A skipped item needs a name before its download is attempted, whereas the sanitized name is currently computed only after the bytes have arrived. I move that step to the top of the block and into a small helper, because items over the limit need the same rule. Using the sanitized name rather than the raw `filename` means the list matches the style of the entries under `media/`, and a line break in a file name cannot split a line of the list. An item without a file name keeps the existing `media-$idx` fallback.

Names alone are not enough, because two attachments can both be called `photo.jpg`. If the first downloads and the second fails, a line saying only `photo.jpg` would seem to contradict the archive. Each line therefore starts with the item's one-based position in the export. The fallback name still counts from zero, so an unnamed fourth item reads "4. media-3". That looks slightly odd, but changing it would rename entries in archives that work today.

Order matters a little as well. I append the items over the limit after the loop, so the whole list runs in payload order without sorting. The list is also written after the loop, when every download result is known. It cannot collide with a media file, because all of those are stored under the `media/` prefix. The progress calls stay as they are, and the final one still reports total over total just before the list is written.

When nothing is missing, no extra entry is written and the banner suffix is an empty string, so a complete export keeps its present contents and text. The same holds for an export with text but no media. If every download fails, for example on a dropped connection, the result is still a successful ZIP with `chat.txt`, but now it also says what is absent. Anything that compares the full banner text would notice the suffix on incomplete exports, but the banner is probably only displayed.

A test should pin down four cases: a complete export has no `missing-media.txt` and an unchanged banner; a null URL and a failing download each yield a line with the right position and reason; 41 items yield exactly one line over the limit, numbered 41; and a repeated file name keeps its own position. The comment about dropping items without notice has to change too, and so does the file's opening description of the archive.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat export payload into a file in the app's cache and hands it to the system share
  * chooser through a FileProvider URI. There are two paths: plain text written to a .txt file, or a
- * ZIP holding chat.txt plus up to 40 media files downloaded on the calling thread. Both paths end
+ * ZIP holding chat.txt plus up to 40 media files downloaded on the calling thread, and a list of
+ * any media that had to be left out. Both paths end
  * in shareFile and return an Outcome. Exceptions are caught with runCatching and turned into
  * readable text by friendlyError. The ZIP path can report progress, and it always delivers the
  * callback on the main looper.
@@ -166,9 +167,11 @@
             val maxMedia = 40
             var added = 0
             val usedNames = HashSet<String>()
-            // Items beyond the first 40 are dropped without notice. The list's size is the
-            // denominator in both the progress and the banner.
+            // Items beyond the first 40 are not downloaded, only listed as missing. The list's
+            // size is the denominator in both the progress and the banner.
             val mediaList = media.take(maxMedia)
+            // One line per media item that does not end up in the ZIP, in payload order.
+            val missing = mutableListOf<String>()
             // The total is at least 1, so an empty media list reports 0/1 rather than 0/0. Calls
             // made off the main thread are posted to it.
             onProgress?.let { cb ->
@@ -185,15 +188,23 @@
                     run addMedia@{
                         // A return@addMedia exits only the run block, so the progress update below
                         // still fires for skipped items.
-                        val url = m.url ?: return@addMedia
+                        val baseMediaName = mediaName(m.filename, idx)
+                        val url = m.url
+                        if (url == null) {
+                            missing += missingLine(idx, baseMediaName, "no download link")
+                            return@addMedia
+                        }
                         // If MediaUrlHelper gives no absolute form, the URL is used as is.
                         val abs = MediaUrlHelper.absolute(url) ?: url
                         // A download failure skips only this item. The whole file is read into
                         // memory before it is written.
                         val bytes = runCatching {
                             URL(abs).openStream().use { it.readBytes() }
-                        }.getOrNull() ?: return@addMedia
-                        val baseMediaName = (m.filename ?: "media-$idx").replace(Regex("[^\\w.\\-]+"), "_")
+                        }.getOrNull()
+                        if (bytes == null) {
+                            missing += missingLine(idx, baseMediaName, "download failed")
+                            return@addMedia
+                        }
                         // ZipOutputStream rejects a duplicate entry name, so a repeated sanitized
                         // filename gets a numeric prefix until it is unique.
                         var name = baseMediaName
@@ -216,6 +227,18 @@
                         else Handler(Looper.getMainLooper()).post { cb(msg, tot) }
                     }
                 }
+                // Added after the loop so that the missing list stays in payload order.
+                media.drop(maxMedia).forEachIndexed { i, m ->
+                    val idx = maxMedia + i
+                    missing += missingLine(idx, mediaName(m.filename, idx), "over the $maxMedia-file limit")
+                }
+                // Written only when something is missing. It sits outside media/, so no media
+                // file can have the same entry name.
+                if (missing.isNotEmpty()) {
+                    zip.putNextEntry(ZipEntry(MISSING_MEDIA_ENTRY))
+                    zip.write(missingMediaNote(missing, media.size).toByteArray(Charsets.UTF_8))
+                    zip.closeEntry()
+                }
             }
             val opened = shareFile(
                 context = context,
@@ -231,12 +254,32 @@
             } else {
                 val n = export.messageCount ?: 0
                 // Reads, for example, "120 msgs · 37/40 media", where 37 counts only entries
-                // actually written.
-                val count = "$n msgs · $added/${mediaList.size} media"
+                // actually written. The suffix also counts items over the limit, which the
+                // denominator does not include.
+                val leftOut =
+                    if (missing.isEmpty()) "" else " · ${missing.size} left out, see $MISSING_MEDIA_ENTRY"
+                val count = "$n msgs · $added/${mediaList.size} media$leftOut"
                 Outcome.Success("ZIP ready ($count) · share sheet opened")
             }
         }.getOrElse { Outcome.Failure(friendlyError(it, zip = true), empty = false) }
     }
+
+    private const val MISSING_MEDIA_ENTRY = "missing-media.txt"
+
+    /** Sanitized media name, used both for the ZIP entry and in the missing list. */
+    private fun mediaName(filename: String?, idx: Int): String =
+        (filename ?: "media-$idx").replace(Regex("[^\\w.\\-]+"), "_")
+
+    /** The one-based position tells apart items that share a filename. */
+    private fun missingLine(idx: Int, name: String, reason: String): String =
+        "${idx + 1}. $name - $reason"
+
+    private fun missingMediaNote(missing: List<String>, total: Int): String =
+        missing.joinToString(
+            separator = "\n",
+            prefix = "Media files not in this ZIP: ${missing.size} of $total\n\n",
+            postfix = "\n",
+        )
 
     /**
      * Any exception yields false, which callers treat as a chooser failure. getUriForFile throws
